When a stage of the terminal parameter update fails, the flow stops there and the user can only press Done, which reports a cancel. To try again they have to start over, even if the terminal was already found, configured and given its keys. The dialog should be able to ask for the failed stage to run again, from the device lookup to the update itself, and then carry on as usual. The state should say whether a retry is possible. Once a retry starts, the old failure must disappear. A retry with nothing to retry must do nothing.

The flow is a chain in which a good result from one stage starts the next. The stream on `OnCheckParamResult` shows the pattern: a `CheckParamResult.Success` becomes `FinalizeCheckParams`, and everything else becomes `Ignored`. A failed check therefore ends the chain. `isFlowComplete` stays false, and the comment above the Done stream says that `CancelUpdate` is published after a `Failure`. No request in the sealed class means "run that stage again".

That is awkward because the stages are separate pieces of work on a terminal. If the update fails after the device has been found, configured and given its keys, repeating all of that just to reach the update again is wasteful. The state already holds what a restart needs: `currentTerminalDevice`, `terminalParams` and `paramUpdateBundle` are all fields of `State`.

Most of the start signals exist too. `StartKeyInjection` and `StartParamUpdate` are emitted by the streams to link stages, so emitting one again reruns its stage. `StartTerminalConfig` is declared as well, but the config stream listens only to `DeviceFound`. I let that stream accept either request. Sending `DeviceFound` again would also work, but it would claim a lookup that did not happen, while `StartTerminalConfig` says exactly what is meant.

Both config triggers go through one `filter` into the same `switchMap`, not through a second copy of the stream. That matters because two parallel streams could each have a config call open on the same terminal. With one `switchMap`, a newer trigger replaces the older one. The consequence for callers is that a `StartTerminalConfig` sent from outside now starts a configuration, where this stream used to pass it over. The name promises that, and I expect nobody sends it today, but a search for senders is worth doing.

The next question is how to tell which stage failed. The error flags look like the obvious source, but a flag belongs to one stage and can survive from an earlier run while another stage is active. The stored results are a better guide, because each stage's `Initializing` result clears the results of the other two, so at most one of them is a failure. `retryRequest` therefore checks `configResult`, `injectKeyResult` and `checkParamResult` for their `Failure` types and returns the matching start request.

The device lookup has no result field of its own. Its failure shows as an `error` with no `currentTerminalDevice`, and for that case I return `Setup` with the stored `paramUpdateBundle`, so the cashier token from the original setup is kept. The test on `error` is needed: without it, a retry sent before any setup would start a lookup with the empty starting bundle.

I put this rule on `State` as a computed property, with `canRetry` beside it, and did not add a constructor field. The view model exposes the state as `LiveData`, so the dialog can bind a button to `canRetry` without repeating the rule. Since neither property is a constructor parameter, existing construction and copying of `State` keep working, and the answer cannot drift from the results it is computed from.

The old failure also has to go. If `error` and the error flag stayed set, the dialog would show a failure while the stage is running again. I considered clearing them when `StartKeyInjection` or `StartParamUpdate` is reduced, but those requests also belong to the normal path, and I do not want to change what happens there. A separate `RetryStarted` request, emitted only by the retry stream, keeps the cleanup confined to retries.

The order of the two requests matters. The retry stream reads one state value, computes the request to resume with, and only then emits `RetryStarted` followed by that request. Because `RetryBtnPressed` itself does not alter the state, the read still sees the failure whether it happens before or after the reducer handles the press. Clearing the failure directly on `RetryBtnPressed` could erase the very result the stream needs in order to choose a stage.

`RetryStarted` also sets the loading flag of the stage whose result was a failure. There is probably a short gap between the start request and the first result from the terminal, and without this the failed stage would have no status flag set in that gap. For a failed lookup all three results are null, so no loading flag is set and the progress flags stay as they were.

Take a failed key injection: `injectKeyResult` is an `InjectKeyResult.Failure`, `configResult` is null and a device is stored. Today there is no retry request to send, and Done gives `CancelUpdate`. With the new lines `canRetry` is true, and the press yields `RetryStarted` and `StartKeyInjection`. The first leaves `error` null, `isKeyInjectError` false and `isKeyInjectLoading` true; the second starts the injection. If injection and update then succeed, `FinalizeCheckParams` sets `isFlowComplete` and Done reports success.

Now take a lookup that failed with "Terminal missing": `error` is set, `currentTerminalDevice` is null and there are no results. The press resolves to `Setup(paramUpdateBundle)`, so the flow begins again with the same bundle. A second press right after the first resolves to null in both examples, because `RetryStarted` has already cleared the error and the results, and it becomes `Ignored`. A press while a stage is running normally, or after the flow has completed, is ignored in the same way.

One case remains outside the rule on purpose. If a bare `Failure` request arrives while a device is stored and no stage result is a failure, `retryRequest` is null and the retry is not offered. There is no failed stage to point at then, and guessing one could repeat work on the terminal that the user did not ask for. I leave that path ending in a cancel as it does now.

Tests should fail each of the four steps in turn and check that a retry repeats only that step before continuing. They should pin the state after `RetryStarted`, including the null `error` and the single loading flag, and check that a retry before setup, during a stage or pressed twice makes no extra terminal call. Another should check that Done before a successful retry still publishes `CancelUpdate`. The dialog still needs a button that sends `RetryBtnPressed`, which can go through the view model's `addObserver`, since that takes observables of `Request`.

@@ -6,6 +6,8 @@
  * each result back into a request. Each stage's Success result fires the next stage: Setup,
  * DeviceFound, config Success, StartKeyInjection, injection Success, StartParamUpdate, check
  * Success, FinalizeCheckParams. DoneBtnPressed turns the final isFlowComplete flag into an Event.
+ * RetryBtnPressed runs the stage that failed again, without repeating the stages before it; the
+ * flow then carries on from there.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.paramupdate
 
@@ -89,6 +91,23 @@
                     error = request.error
                 )
 
+                // Emitted by the retry stream just before the request that restarts the failed
+                // stage. It removes every trace of the old failure and shows the failed stage as
+                // loading until its first new result arrives. After a failed device lookup there
+                // is no failed result, so no loading flag is set.
+                is Request.RetryStarted -> state.copy(
+                    configResult = null,
+                    injectKeyResult = null,
+                    checkParamResult = null,
+                    isConfigLoading = state.configResult is ConfigResult.Failure,
+                    isConfigError = false,
+                    isKeyInjectLoading = state.injectKeyResult is InjectKeyResult.Failure,
+                    isKeyInjectError = false,
+                    isCheckParamLoading = state.checkParamResult is CheckParamResult.Failure,
+                    isCheckParamUpdateError = false,
+                    error = null
+                )
+
                 is Request.FinalizeCheckParams -> state.copy(
                     isFlowComplete = true
                 )
@@ -240,7 +259,8 @@
 
     // Each stage has a last result, plus Loading, InProgress, Successful and Error flags taken
     // from it. Only a config Success sets terminalParams, and only FinalizeCheckParams sets
-    // isFlowComplete to true.
+    // isFlowComplete to true. RetryStarted puts a failed stage back to Loading ahead of its next
+    // result.
     data class State(
         val configResult: ConfigResult?,
         val injectKeyResult: InjectKeyResult?,
@@ -263,11 +283,37 @@
         val isCheckParamUpdateError: Boolean,
         val terminalParams: TerminalParams?,
         val error: HipsException?
-    )
-
-    // Setup and DoneBtnPressed come from outside. The On*Result requests wrap terminal results,
-    // and StartKeyInjection, StartParamUpdate and FinalizeCheckParams are emitted by the
-    // side-effect streams to link the stages.
+    ) {
+        /**
+         * The request that runs the failed stage again, or null when there is nothing to retry.
+         *
+         * The stage is read from the stored results and not from the error flags. Each stage's
+         * Initializing result clears the results of the other two, so at most one of them is a
+         * Failure, while an error flag can be left over from an earlier run.
+         */
+        internal val retryRequest: Request?
+            get() = when {
+                // The device lookup has no result of its own. An error without a device means that
+                // it failed, so the flow begins again with the same bundle.
+                currentTerminalDevice == null && error != null -> Request.Setup(paramUpdateBundle)
+                configResult is ConfigResult.Failure -> Request.StartTerminalConfig
+                injectKeyResult is InjectKeyResult.Failure -> Request.StartKeyInjection
+                checkParamResult is CheckParamResult.Failure -> Request.StartParamUpdate
+                else -> null
+            }
+
+        /**
+         * True when a RetryBtnPressed would restart a stage, so the view can offer a retry.
+         */
+        val canRetry: Boolean
+            get() = retryRequest != null
+    }
+
+    // Setup, DoneBtnPressed and RetryBtnPressed come from outside. The On*Result requests wrap
+    // terminal results, and StartKeyInjection, StartParamUpdate and FinalizeCheckParams are emitted
+    // by the side-effect streams to link the stages. On a retry the streams emit RetryStarted and
+    // then the request that starts the failed stage: Setup, StartTerminalConfig, StartKeyInjection
+    // or StartParamUpdate.
     sealed class Request {
         object Ignored : Request()
         data class Setup(val paramUpdateBundle: ParamUpdateBundle) : Request()
@@ -275,6 +321,8 @@
         object StartKeyInjection : Request()
         object StartParamUpdate : Request()
         object DoneBtnPressed : Request()
+        object RetryBtnPressed : Request()
+        object RetryStarted : Request()
         data class DeviceFound(val currenTerminalDevice: TerminalDevice) : Request()
         object DeviceNotFound : Request()
         data class OnConfigResult(val configResult: ConfigResult) : Request()
@@ -311,8 +359,11 @@
                 }
             }
 
-        // Device found, get config
-        val onDeviceFoundSideEffect = requestObservable.ofType(Request.DeviceFound::class.java)
+        // Device found, get config. StartTerminalConfig runs the same step again for the device
+        // that is already stored, when a failed config is retried. Both requests share one
+        // switchMap, so a newer one replaces a config call that is still running.
+        val onDeviceFoundSideEffect = requestObservable
+            .filter { it is Request.DeviceFound || it is Request.StartTerminalConfig }
             .switchMap {
                 // take(1) reads one state value and completes, so later state changes do not
                 // restart the config call. The next step checks that this value already holds the
@@ -456,11 +507,31 @@
         val onParamUpdateResultSideEffect = requestObservable.ofType(Request.OnCheckParamResult::class.java)
             .map {
                 // A check Success leads to FinalizeCheckParams, which sets isFlowComplete. Any
-                // other result leaves the flow incomplete, so Done later reports a cancel.
+                // other result leaves the flow incomplete, so Done later reports a cancel unless
+                // a retry succeeds first.
                 if (it.checkParamResult is CheckParamResult.Success) {
                     Request.FinalizeCheckParams
                 } else {
                     Request.Ignored
+                }
+            }
+
+        // Retry the failed stage
+        val onRetrySideEffect = requestObservable.ofType(Request.RetryBtnPressed::class.java)
+            .switchMap {
+                // RetryBtnPressed leaves the state as it is, so this value still holds the failure
+                // that tells which stage to restart.
+                stateObservable.take(1)
+            }
+            .switchMap { currentState ->
+                val retryRequest = currentState.retryRequest
+                if (retryRequest == null) {
+                    // Nothing has failed, or a retry is already under way.
+                    Observable.just<Request>(Request.Ignored)
+                } else {
+                    // RetryStarted goes first, so the old failure is gone from the state before
+                    // the stage starts. It also makes a second press find nothing to retry.
+                    Observable.just<Request>(Request.RetryStarted, retryRequest)
                 }
             }
 
@@ -491,6 +562,7 @@
             onInjectionResultSideEffect,
             onParamUpdateSideEffect,
             onParamUpdateResultSideEffect,
+            onRetrySideEffect,
             onDone
         )
     }
